The member search passes a new keyword to the results on every single edit of the search box, so typing a four-letter name asks for results four times, three of them for text the user never meant to search. That is wasted work, and the list can flicker through half-typed names. Please have results follow the text once the user pauses briefly. Emptying the box should still take effect at once, and the keyboard's search key should bring up results for the typed text without waiting. Leaving the page mid-pause must not lose the last keyword.

Today afterTextChanged ends by calling mSearchResultFragment.updateKeyword(str) whenever the search fragment exists. Nothing sits between the text watcher and that call, so each character typed or deleted produces one. What updateKeyword does with it belongs to MemberFragment; it probably starts a member query each time, and it is worth checking that it has no delay of its own, because two delays would add up. Either way, this page is what decides that every intermediate string counts as a keyword.

Take someone typing "anna" with about 100 ms between letters. Under the present lines the search fragment receives "a", "an", "ann" and "anna". Only the last is wanted, and if the answers come back out of order, an earlier one could probably land on top of it. With a 300 ms pause restarted on each edit, the same typing yields a single call with "anna", 300 ms after the final letter. The price is that someone who never pauses that long sees no interim results, which I accept for a name search.

I could drop live results and search only on the keyboard's key, but that takes away behaviour the page deliberately has. I could also put the delay inside MemberFragment, but that class can't tell a finished keyword from a half-typed one, whereas this page sees both the text and the search key. So the wait belongs here. The EditText can carry it through postDelayed and removeCallbacks, which avoids a separate Handler and any new import.

Emptying the box should not wait. An empty string is a complete statement of intent, and it is also how Cancel resets the search text, so a delayed empty keyword could arrive after the search fragment has gone. For blank text I therefore send immediately, cancelling whatever was queued. If someone types "li" quickly and clears the box 200 ms later, the present lines send "l", "li" and an empty keyword; the new ones send only the empty keyword, and "li" never goes out late.

The search key needs attention as well. At the moment it only hides the keyboard for a non-blank keyword, which is fine while results are already in step with the text. Once there is a delay, that assumption fails for up to 300 ms, and pressing search would appear to do nothing. It should send the waiting keyword straight away. It should not repeat a keyword that has already gone out, though, so I keep a flag saying whether one is waiting, and sending does nothing when the flag is clear. For blank input the key still does nothing beyond being reported as handled, since the empty keyword was sent when the box became blank.

Leaving the page is the last case. A queued callback could fire while the page is in the background, or after its view is gone. Simply dropping it in onPause would leave the box showing one word and the results another when the user returns. Sending it in onPause solves both: the results get the final text, and nothing stays queued. With nothing waiting, the flag makes that call return before it touches any view, so an ordinary pause behaves as before.

The keyword is read through getValidInput when it is sent, not captured when the wait is queued. It trims the box in the same way as the watcher, so the values sent are the same as today's for a given text. The null check on mSearchResultFragment stays around both queuing and sending, so text changes outside search mode still reach nobody. The class comment says each edit pushes the text and the onEditorAction comment says the key only hides the keyboard; both become false and have to be rewritten.

A test should pin down that several quick edits lead to one updateKeyword call with the final trimmed text after the pause. It should also check that clearing the box sends an empty keyword immediately with no later call, that the search key sends a waiting keyword exactly once and sends nothing if the pause has already run out, and that pausing the page delivers a waiting keyword and leaves no callback behind.

@@ -1,9 +1,10 @@
 /*
  * Hosts a club's member or follower list with an inline search. initUi adds a list-mode
  * MemberFragment into content_fragment_container. Focusing the search box removes the title bar,
- * hides that fragment's view and stacks a search-mode MemberFragment on the child back stack. Each
- * edit of the box pushes the trimmed text to the search fragment through updateKeyword, so results
- * follow typing rather than the keyboard's search key. Cancel, or Back while more than one child
+ * hides that fragment's view and stacks a search-mode MemberFragment on the child back stack. Once
+ * typing pauses, the trimmed text goes to the search fragment through updateKeyword, so results
+ * follow the text without the keyboard's search key. That key, or pausing the page, sends a waiting
+ * keyword early, and an emptied box is sent at once. Cancel, or Back while more than one child
  * fragment exists, clears the box, hides the keyboard, pops the search fragment and restores the
  * title and the list.
  */
@@ -50,6 +51,21 @@
      */
     private MemberFragment mSearchResultFragment;
 
+    /**
+     * How long the text must stay unchanged before it is sent as a keyword, in milliseconds.
+     */
+    private static final long KEYWORD_DELAY_MS = 300;
+    /**
+     * True while the box holds an edit that the search fragment has not received yet.
+     */
+    private boolean mKeywordPending;
+    private final Runnable mSendKeywordTask = new Runnable() {
+        @Override
+        public void run() {
+            sendPendingKeyword();
+        }
+    };
+
     //region Views
     private ViewGroup mLayoutRoot;
     /**
@@ -116,6 +132,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Sends a waiting keyword now, so the results match the box on return and no callback
+        // outlives the page.
+        sendPendingKeyword();
         // Hides the keyboard whenever the page pauses, so it does not stay up over whatever comes
         // next.
         SoftInputUtil.hideSoftInput(mContext, mEditText);
@@ -208,7 +227,30 @@
             mIvClearInput.setVisibility(View.INVISIBLE);
         }
         if (mSearchResultFragment != null) {
-            mSearchResultFragment.updateKeyword(str);
+            // Each edit restarts the wait. An empty keyword skips it, so clearing and Cancel take
+            // effect immediately.
+            mKeywordPending = true;
+            mEditText.removeCallbacks(mSendKeywordTask);
+            if (str.length() > 0) {
+                mEditText.postDelayed(mSendKeywordTask, KEYWORD_DELAY_MS);
+            } else {
+                sendPendingKeyword();
+            }
+        }
+    }
+
+    /**
+     * Sends the current text to the search fragment if an edit is still waiting; otherwise does
+     * nothing, so a keyword is not sent twice.
+     */
+    private void sendPendingKeyword() {
+        if (!mKeywordPending) {
+            return;
+        }
+        mKeywordPending = false;
+        mEditText.removeCallbacks(mSendKeywordTask);
+        if (mSearchResultFragment != null) {
+            mSearchResultFragment.updateKeyword(getValidInput());
         }
     }
 
@@ -224,12 +266,13 @@
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         boolean handled = false;
-        // The search key only hides the keyboard, and only for a non-blank keyword, since results
-        // already follow the text. It is reported as handled either way; other actions return
-        // false.
+        // For a non-blank keyword the search key sends it without waiting for the typing pause and
+        // hides the keyboard. A blank one was already sent when the box became blank. The key is
+        // reported as handled either way; other actions return false.
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
             String keyword = getValidInput();
             if (keyword.length() > 0) {
+                sendPendingKeyword();
                 SoftInputUtil.hideSoftInput(mContext, mEditText);
             }
             handled = true;
